The time gates in ActionBars can only be asked "is it due yet?", and asking CheckCondition moves its stamp when the answer is yes. A screen that wants to show how long is left until the next hourly or daily action, or until the first-run silent period ends, has to read the raw preference string and redo the arithmetic, including the strict "more than" comparison. I want a read-only way to ask how many milliseconds remain before each gate would open. It must give the same answer as the gates and never write anything.

Today the gating helpers keep millisecond stamps as decimal strings in the "android" preferences file. CheckFirst stamps key "android" once and then returns true only when `__current - __lastTimeLong > silentTime`. CheckCondition treats an empty slot as due, stamps it and returns true. Otherwise it returns true only when `__currentTimeLong - __lastTimeLong > interval`, and in that case it also moves the stamp to now. Both answer only yes or no, and CheckCondition changes the stored state when it says yes. So it cannot be used to inspect a gate.

The gap shows up as soon as a caller wants to display or schedule around a gate. To say "next reward in 20 minutes", a caller has to call GetData itself, parse the string, subtract and copy the comparison. GameHelperHolder already reads stamps such as "lastdailyrewardtime" through GetData directly, so callers probably do that arithmetic by hand now. Every copy has to get the strict comparison and the empty-slot and bad-value cases right, and they can drift away from what the gates actually decide.

I add two public read-only methods next to the gates. GetFirstRemaining(context, silentTime) mirrors CheckFirst, and GetConditionRemaining(context, type, interval) mirrors CheckCondition. Both return milliseconds until the matching gate would answer true, and 0 when it would answer true right now. They share one private helper, RemainingTime, which holds the comparison once. A caller can then test "remaining is 0" and get exactly what the gate would say.

I considered a "peek" flag on CheckCondition instead, so it skips the stamp. That still gives only a boolean, so the display case remains unsolved. It would also put a mode switch into a method whose behaviour callers and tests depend on. Separate query methods leave the bodies of CheckFirst, CheckCondition and WriteCondition byte for byte as they are.

The strict comparison drives the arithmetic. The gate opens when elapsed is greater than the window, so when elapsed equals the window there is still one millisecond to go. RemainingTime returns 0 when `__elapsed > window` and `window - __elapsed + 1` otherwise. Take interval 3600000 and a stamp at t. A query at t+1000 gives 3599001, and CheckCondition at that moment gives false. A query at t+3600000 gives 1. At t+3600001 it gives 0, and CheckCondition gives true there, which matches the documented t, t+1000, t+3600001 sequence.

The empty-slot cases differ between the two gates, and each query follows its own gate. For a condition slot, empty or null counts as due, because CheckCondition would stamp it and return true, so GetConditionRemaining returns 0. For the first-run stamp, CheckFirst returns false on an empty slot and starts the clock. The earliest true then comes at stamp + silentTime + 1. Before any stamp exists, GetFirstRemaining reports the full wait of silentTime + 1 and does not write the stamp itself. With SILENT_TIME that is 900001.

A stored value that is not a number makes parseLong throw in both gates. They then return false every time, so such a gate never opens. The queries return -1 in that case, inside the same catch-and-fall-back style the file uses. A clear "never, as things stand" is better than a misleading 0. Like the gates, they parse the untrimmed string and trim only for the emptiness test, so they fail on exactly the same values. The class header says helpers fall back to null, an empty string, false or doing nothing. I add -1 to that list and a sentence about the new read-only queries, so the comment stays true.

If the device clock moves backwards after a stamp, elapsed becomes negative. The gates then stay closed until the clock catches up. RemainingTime reports that honestly as a value larger than the window instead of clamping it, and its comment says so. Overflow only matters for windows near Long.MAX_VALUE, which none of the constants come close to.

Nothing else needs to change. The gates, SaveData and GetData keep their behaviour, the stored format stays a decimal string under the same keys, and the existing tests keep their results. I also add a sentence to the CheckFirst and CheckCondition comments pointing to the matching query, so a reader of either gate finds it.

A test should pin these cases down. After ClearData on "android", GetConditionRemaining for "notify" is 0 and stores nothing, so CheckCondition still returns true afterwards. Right after that true, the remaining time is positive and at most INTERVAL_FREQUENCY + 1. GetFirstRemaining before any CheckFirst call equals SILENT_TIME + 1 and leaves the slot empty. A non-numeric value saved under "notify" gives -1. For the exact boundary, a stamp written as now minus the interval should give a small positive number, not 0.

@@ -3,8 +3,10 @@
  * SharedPreferences files, and for time-based gating. The class also has a lazily created instance
  * that controls logcat output. CheckFirst, CheckCondition and WriteCondition keep millisecond
  * timestamps as decimal strings in the preferences file "android", through SaveData and GetData,
- * so a key written by one can be read by the others. Each helper catches its exceptions and falls
- * back to null, an empty string, false or doing nothing, instead of throwing.
+ * so a key written by one can be read by the others. GetFirstRemaining and GetConditionRemaining
+ * read the same stamps to report how many milliseconds are left before a gate opens, without
+ * writing anything. Each helper catches its exceptions and falls back to null, an empty string,
+ * false, -1 or doing nothing, instead of throwing.
  */
 package com.ixsafen;
 
@@ -182,6 +184,7 @@
 	 * return true once more than silentTime ms have passed since that stamp, which is never
 	 * updated. With SILENT_TIME (900000), a stamp at t and a call at t+900001 give true. A stored
 	 * value that is not a number makes parseLong throw, and the result is false.
+	 * GetFirstRemaining reports the wait left without touching the stamp.
 	 */
 	public static boolean CheckFirst(Context context, long silentTime) {
 		boolean __retVal = false;
@@ -203,6 +206,29 @@
 	}
 
 	/**
+	 * Milliseconds left before CheckFirst(context, silentTime) would return true, without writing
+	 * anything; 0 means it would return true now. Before the first CheckFirst call there is no
+	 * stamp, so the full wait of silentTime + 1 is reported. A stored value that is not a number
+	 * gives -1, since CheckFirst would then never return true.
+	 */
+	public static long GetFirstRemaining(Context context, long silentTime) {
+		long __retVal = -1;
+		try {
+			long __current = System.currentTimeMillis();
+			String __lastTime = ActionBars.GetData(context, "android", "android");
+			if (__lastTime == null || __lastTime.trim().equals("")) {
+				__retVal = silentTime + 1;
+			} else {
+				long __lastTimeLong = Long.parseLong(__lastTime);
+				__retVal = RemainingTime(__lastTimeLong, __current, silentTime);
+			}
+		} catch (Exception e) {
+
+		}
+		return __retVal;
+	}
+
+	/**
 	 * Stamps type with the current time without checking, which restarts the interval that
 	 * CheckCondition measures for that key.
 	 */
@@ -219,6 +245,7 @@
 	 * An empty slot counts as due: it is stamped and true is returned. After that, true comes only
 	 * when more than interval ms have passed, and the stamp then moves to now. With interval
 	 * 3600000, calls at t, t+1000 and t+3600001 give true, false, true.
+	 * GetConditionRemaining reports the wait left without moving the stamp.
 	 */
 	public static boolean CheckCondition(Context context, String type,
 			long interval) {
@@ -244,6 +271,44 @@
 	}
 
 	/**
+	 * Milliseconds left before CheckCondition(context, type, interval) would return true, without
+	 * writing anything; 0 means it would return true now, which includes an empty slot. With
+	 * interval 3600000 and a stamp at t, a query at t+1000 gives 3599001 and one at t+3600001
+	 * gives 0. A stored value that is not a number gives -1, since CheckCondition would then never
+	 * return true.
+	 */
+	public static long GetConditionRemaining(Context context, String type,
+			long interval) {
+		long __retVal = -1;
+		try {
+			String __lastTime = ActionBars.GetData(context, type, "android");
+			long __currentTimeLong = System.currentTimeMillis();
+			if (__lastTime == null || __lastTime.trim().equals("")) {
+				__retVal = 0;
+			} else {
+				long __lastTimeLong = Long.parseLong(__lastTime);
+				__retVal = RemainingTime(__lastTimeLong, __currentTimeLong, interval);
+			}
+		} catch (Exception e) {
+
+		}
+		return __retVal;
+	}
+
+	/**
+	 * The gates open only once more than window ms have passed, so a stamp taken exactly window ms
+	 * ago still needs one more millisecond. A stamp later than now (the clock moved back) gives
+	 * more than window.
+	 */
+	private static long RemainingTime(long lastTime, long current, long window) {
+		long __elapsed = current - lastTime;
+		if (__elapsed > window) {
+			return 0;
+		}
+		return window - __elapsed + 1;
+	}
+
+	/**
 	 * Intervals in milliseconds: 3600000 is one hour, SILENT_TIME is 15 minutes (900000),
 	 * INTERVAL_NOTIFY_OPEN_GAME is 12 hours (43200000).
 	 */
